The reading profile learns from every tag of every article a user reads, rates or shares, and the user has no say in it. Someone who opens a few articles about a team they do not care for can only wait for the weight to fade or clear the whole profile. Let a tag be muted: it leaves the profile, gains no weight, and does not come back with an account sync. The choice survives a restart and can be undone, after which the tag starts from zero. Screens also need to check a tag and list the muted ones. Clearing the profile also forgets the mutes.

The learning step is where the need shows most plainly. For each tag of a news, learn checks only that the tag is not null and that its id is above zero, then adds the weight to m_profile. Nothing there can express that the user does not want a given tag counted, so every article feeds every topic it carries, including those that were only skimmed or opened by mistake.

The only ways out today are slow or blunt. The decay call at the top of learn fades the older weights bit by bit, and clearProfile throws away the whole profile and its three counters. Neither lets a user say that one team or league should go while everything else stays.

Simply deleting the tag from the profile is the first thing I consider, and it is not enough. The next article with that tag adds it again, and an account connection can bring it back: the merge loop puts any remote entry whose weight is higher than the local one, and a tag that has just been deleted has no local weight to compete with. So the removal has to be remembered, and both ways into the profile have to respect it.

Remembering it means storing it. I do not want to add anything to tagnav.dat, because that layout goes through Database, and the account's profile data probably shares it. A separate private file for the muted tags leaves the saved profile as it is, and an installation without that file simply starts with nothing muted, through the same FileNotFoundException path the profile already uses.

For the content of that file I reuse Profile and Database rather than inventing a second small format. A muted tag is an entry with a weight of 1 in a second Profile called m_muted, and a tag is muted when its weight there is above zero. That also keeps the name, which a screen needs in order to offer the tag for unmuting. The counters are written as zeros and ignored on reading. The set never goes through decay, so a mute does not fade away on its own.

With concrete values: tag 12 is muted, and a news tagged 12 and 7 is learnt with a weight of 2. Under the present lines, after the fade, both 12 and 7 gain 2. Under the new condition only 7 gains 2, and 12 stays absent from the profile. The fade still runs for that news, and I leave it so: the article was read, and only its muted topic is set aside.

The sync case works the same way. Suppose the server's profile holds tag 12 at 8 and tag 7 at 3, while locally 12 is muted and 7 stands at 5. Today the merge would compare 8 with a local weight of 0 and put tag 12 at 8. If remote is first stripped of the muted tags, the loop meets only tag 7, where 3 does not beat 5, and nothing returns. Doing the filtering just before the connect test means the later-sync case, where the server's profile replaces the local one, gets the filtered version too.

The filter is a small helper that copies into a fresh Profile every entry the other set does not hold. I build a new profile instead of zeroing a weight, because an entry at zero could linger in listings or in what gets sent to the server. When the set of dropped tags is empty the helper hands back the very same object, so a user who never mutes anything goes through sync with the remote profile untouched. Unmuting uses the same helper on m_muted, with the one tag to drop.

Unmuting does not restore the old weight. Keeping it would mean holding a frozen value that misses all the fading that happened meanwhile, and it would mix two meanings in the muted set. Starting from zero is easy to explain, and a topic the user really follows gains weight again with the next articles. One limit is worth knowing: if the server still holds an older weight for the tag, a later account sync can bring that weight in once the tag is no longer muted.

Loading deserves care, because ensureLoaded returns early as soon as m_profile is set. Both profiles therefore have to be loaded in the same pass, so that m_muted is never null when m_profile is not. The TagNavTest class resets m_profile to null by reflection to force a reload, and that keeps working: the next call reads both files again. For the same reason clearProfile, which assigns m_profile without loading first, must assign m_muted as well, or the next learn would fail on a null field.

Reading two files with the same try and catch structure twice would be clumsy, so I move the reading into one method taking the file name and the counters array, and the writing into one taking the file name and the values. The failure handling stays: a missing file gives an empty profile silently, any other exception is logged and gives an empty profile with the counters back at zero. Since the array now belongs to the caller, the method resets its three slots in place instead of replacing the reference. A damaged muted file does not harm the reading profile, since each is read on its own.

On clearing, I choose to forget the mutes along with the weights. HomeTest calls clearProfile to get a clean state, and a muted tag surviving that would be a surprising leftover. The alternative, keeping mutes as a separate preference, is defensible, but then the one reset available would no longer give a fresh start, and its behaviour would be harder to describe.

For callers, the existing methods keep their signatures, and as long as nothing is muted they should behave as before. Once a tag is muted, the profile handed to API for its requests no longer carries it, and neither does the tag list that ProfileActivity asks for, since both come from m_profile. The read, rate and share counts do not move when a tag is muted or unmuted. Calls with a null tag or an id of zero or less do nothing, in line with what learn accepts, and asking for the state a tag already has writes no file.

Tests should pin down that a muted tag leaves the profile at once, that reading another news with it adds nothing for it while the other tags of that news still gain, and that both survive setting m_profile to null. A connection and a later sync with a remote profile holding the tag should each leave it out. Unmuting followed by one read should give just the weight of that read. Finally, clearing should leave the list of muted tags empty, including after a reload.

@@ -18,7 +18,7 @@
 /**
  * The reading profile. Each news read, rated or shared adds weight to its tags, while older
  * weights slowly fade. The profile scores news, gives the user's top tags, goes to the server
- * with "by interest" requests and follows the user's account.
+ * with "by interest" requests and follows the user's account. Tags the user mutes stay out of it.
  */
 public final class TagNav {
 
@@ -36,7 +36,11 @@
 	private static final float MIN_WEIGHT = 0.01f;
 	private static final int MAX_TAGS = 200;
 
+	private static final String MUTED_FILE_NAME = "tagnav_muted.dat";
+
 	private static Profile m_profile;
+	// The muted tags: those with a weight here, which never fades. Loaded along with m_profile
+	private static Profile m_muted;
 	private static int m_nbRead, m_nbRate, m_nbShare;
 
 	private TagNav() {
@@ -154,16 +158,57 @@
 		return dump.toString();
 	}
 
+	/**
+	 * A muted tag leaves the profile and gains no weight, from the news or from the account.
+	 * Once unmuted, it starts again from zero.
+	 */
+	public static synchronized void setMuted(Context context, Tag tag, boolean muted) {
+		ensureLoaded(context);
+		if (tag == null || tag.id <= 0 || muted == isMuted(context, tag)) return;
+		if (muted) {
+			m_muted.put(tag.id, tag.name, 1f);
+			m_profile = without(m_profile, m_muted);
+			save(context);
+		} else {
+			Profile unmuted = new Profile();
+			unmuted.put(tag.id, tag.name, 1f);
+			m_muted = without(m_muted, unmuted);
+		}
+		save(context, MUTED_FILE_NAME, m_muted, 0, 0, 0);
+	}
+
+	public static synchronized boolean isMuted(Context context, Tag tag) {
+		ensureLoaded(context);
+		return tag != null && m_muted.getWeight(tag.id) > 0;
+	}
+
+	/**
+	 * The muted tags, in no particular order.
+	 */
+	public static synchronized ArrayList<Tag> getMutedTags(Context context) {
+		ensureLoaded(context);
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		for (Profile.Entry entry : m_muted.getEntries()) {
+			tags.add(Tag.makeTag(context, entry.id, entry.name, null));
+		}
+		return tags;
+	}
+
+	/**
+	 * Forgets the weights, the counts and the muted tags.
+	 */
 	public static synchronized void clearProfile(Context context) {
 		m_profile = new Profile();
+		m_muted = new Profile();
 		m_nbRead = m_nbRate = m_nbShare = 0;
 		context.deleteFile(FILE_NAME);
+		context.deleteFile(MUTED_FILE_NAME);
 	}
 
 	/**
 	 * Takes in the profile the server holds for the account. On connection both profiles are
 	 * merged (the higher weight and counts win); on a later sync the server's replaces the local
-	 * one when it has more reads, e.g. from another device.
+	 * one when it has more reads, e.g. from another device. Muted tags are left out in both cases.
 	 */
 	public static synchronized void syncAccount(Context context, Account account, boolean connect) {
 		ensureLoaded(context);
@@ -176,6 +221,7 @@
 			Log.e(e);
 			return;
 		}
+		remote = without(remote, m_muted);
 		if (connect) {
 			for (Profile.Entry entry : remote.getEntries()) {
 				if (entry.weight > m_profile.getWeight(entry.id)) m_profile.put(entry.id, entry.name, entry.weight);
@@ -198,7 +244,7 @@
 		m_profile.decay(DECAY, MIN_WEIGHT, MAX_TAGS);
 		if (news.tags != null) {
 			for (Tag tag : news.tags) {
-				if (tag != null && tag.id > 0) m_profile.add(tag.id, tag.name, weight);
+				if (tag != null && tag.id > 0 && m_muted.getWeight(tag.id) <= 0) m_profile.add(tag.id, tag.name, weight);
 			}
 		}
 	}
@@ -206,30 +252,49 @@
 	private static void ensureLoaded(Context context) {
 		if (m_profile != null) return;
 		int[] counters = new int[3];
-		try {
-			InputStream in = context.openFileInput(FILE_NAME);
-			try {
-				m_profile = Database.load(in, counters);
-			} finally {
-				in.close();
-			}
-		} catch (FileNotFoundException e) {
-			m_profile = new Profile();
-		} catch (Exception e) {
-			Log.e(e);
-			m_profile = new Profile();
-			counters = new int[3];
-		}
+		m_profile = load(context, FILE_NAME, counters);
+		m_muted = load(context, MUTED_FILE_NAME, new int[3]);
 		m_nbRead = counters[0];
 		m_nbRate = counters[1];
 		m_nbShare = counters[2];
 	}
 
+	private static Profile load(Context context, String fileName, int[] counters) {
+		try {
+			InputStream in = context.openFileInput(fileName);
+			try {
+				return Database.load(in, counters);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return new Profile();
+		} catch (Exception e) {
+			Log.e(e);
+			counters[0] = counters[1] = counters[2] = 0;
+			return new Profile();
+		}
+	}
+
+	// The profile less the dropped tags; the same object when there are none to drop
+	private static Profile without(Profile profile, Profile dropped) {
+		if (dropped.getTopWeight() <= 0) return profile;
+		Profile kept = new Profile();
+		for (Profile.Entry entry : profile.getEntries()) {
+			if (dropped.getWeight(entry.id) <= 0) kept.put(entry.id, entry.name, entry.weight);
+		}
+		return kept;
+	}
+
 	private static void save(Context context) {
+		save(context, FILE_NAME, m_profile, m_nbRead, m_nbRate, m_nbShare);
+	}
+
+	private static void save(Context context, String fileName, Profile profile, int nbRead, int nbRate, int nbShare) {
 		try {
-			OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
-				Database.save(out, m_profile, m_nbRead, m_nbRate, m_nbShare);
+				Database.save(out, profile, nbRead, nbRate, nbShare);
 			} finally {
 				out.close();
 			}
